The editor's option codes (time, rain, move speed, auto-create block) are only turned into text one at a time, by switch statements that build a single label. Nothing exposes the full set of choices for a setting in code order. A selector that shows the choices and is indexed by these codes has to repeat the texts and their order somewhere else, and the two can drift apart. Each setting should offer its complete list of choice texts, where the position equals the code. The existing labels must stay exactly as they are today, including the fallback for unknown codes.

Today each of the four static helpers follows the same pattern. It reads a title resource, opens a parenthesis, and switches on the numeric code to append one mode text. Then it closes the parenthesis. The mapping from code to text exists only inside these switch bodies. For rain, code 1 is light, 2 heavy, 3 storm, and everything else is none. Time uses 1 for noon, 2 for sunset, 3 for midnight and falls back to float_moring. Move speed appends the literal "x2", "x4" or "x6" for 1 to 3 and float_normal otherwise. Auto-create block uses 1 for single, 2 for float_continutiy and float_close otherwise.

The program's edit-config view feeds the same fields straight into selector bars as indices, for example setSelectedIndex(config.rain) and setSelectedIndex(config.time), and writes select_index back into config.speed. So the code is used both as a label key here and as a selector position there. The entries that selector shows are probably defined on the view side and independently of these switches. Nothing ties the two orders together. If someone reorders one but not the other, the label under the bar and the highlighted entry would disagree.

What I want is one ordered list of choice texts per setting, where index equals code. The label methods and any selector can then read the same source. The natural shape is a public static method per setting that returns a fresh String array: autoCreateBlockOptions, moveSpeedOptions, rainOptions and timeOptions. Each builds its entries with Misc.getString on the same resources the switches use today, in code order. Index 0 holds the text the switch currently gives as its default, because in all four switches code 0 already lands in the default branch.

With the lists in place, the switch statements become redundant. I plan to route each toString method through one private helper. It takes the title resource, the option array and the code, and returns the title, "(", the chosen option and ")". The helper picks options[type] when type is greater than 0 and less than the array length, and options[0] otherwise. The lower bound excludes negatives, and the upper bound matches the switches exactly. Rain, time and speed have four entries, so codes 1 to 3 are direct hits. Auto-create block has three entries, so codes 1 and 2 are direct hits. Everything else falls to index 0, which is the same set of codes that reaches the default branch now.

I considered keeping the switches and only adding the option methods beside them. That would leave two copies of each mapping inside one class, which is the very duplication the task is about. I also considered a static final array initialised once. But Misc.getString resolves localised resources, and freezing them at class-load time could capture the wrong locale or run before the resources are ready. Returning a fresh array on each call keeps the current behaviour of resolving strings at the moment a label is asked for. The cost is that a label now resolves three or four option strings instead of one. These labels are built only when the config view refreshes, so that cost is negligible.

Returning arrays rather than a List also means callers can modify what they receive without affecting anything else, because each call builds a new one. That matters for a public static method that a view might hand to an adapter.

The move speed multipliers stay literal text in their list, as they are today. Index 0 of that list is the float_normal resource, and indices 1 to 3 are "x2", "x4" and "x6". The Javadoc on moveSpeedToString keeps its example: code 2 still yields the movespeed title followed by "(x4)".

For a worked example, take rainToString(2). Now it appends float_heavy_rain from case 2. Afterwards rainOptions() gives none, light, heavy, storm. Index 2 is in range, so the helper returns the float_rain title, "(", the heavy-rain text and ")", which is the same string. Take timeToString(7). Now it drops to the default and appends float_moring. Afterwards 7 is not less than 4, so index 0 is used, which is float_moring again. autoCreateBlockToString(3) currently goes to default and shows float_close. With the new lines, 3 is not less than the three-entry length, so it also shows float_close.

One small ordering detail changes internally. The title string is now resolved after the option strings rather than before. Misc.getString is a lookup with no effect that a caller could observe, so the returned text is the same.

Comments need updating to stay true. The file header says unknown codes fall back to a default label. It should now also say that every code has an option list indexed by the code, and that the fallback is the entry at index 0. Each field comment currently says only which method reads the code. I will add that the same value is also the index into the matching options method, because that is the contract the view relies on. The per-method Javadoc on the toString methods stays accurate as written, since their outputs do not change. Each new options method gets a one-line comment listing its entries in code order.

No caller has to change. The field names, the four public method names, their signatures and their outputs for every int stay the same. The view's calls such as tvWeather.setText(EditorConfig.rainToString(config.rain)) keep receiving identical text. The existing test only checks field values, and those are untouched.

A test should check that the option lists have lengths 3, 4, 4 and 4. For every code from 0 up to the length minus one, each toString method should return the title, "(", options[code] and ")". Codes such as -1 and the list length itself should give options[0]. Asserting "x4" at index 2 of moveSpeedOptions directly is worth doing, because the multipliers are the only literal entries.

@@ -1,7 +1,8 @@
 /*
  * Holds editor options as public fields and builds display labels for the numeric option codes,
- * each label being a title string plus the chosen mode in parentheses. Unknown codes never fail;
- * each method falls back to a default label.
+ * each label being a title string plus the chosen mode in parentheses. Every code also has an
+ * option list whose index is the code, so selectors and labels share the same texts. Unknown codes
+ * never fail; each method falls back to the option at index 0.
  */
 package com.lanlalin.blockmango.editor.entity;
 
@@ -10,19 +11,19 @@
 
 public class EditorConfig {
     /**
-     * Code read by autoCreateBlockToString.
+     * Code read by autoCreateBlockToString; also the index into autoCreateBlockOptions.
      */
     public int autoCreaterBlock;
     /**
-     * Code read by moveSpeedToString.
+     * Code read by moveSpeedToString; also the index into moveSpeedOptions.
      */
     public int speed;
     /**
-     * Code read by timeToString.
+     * Code read by timeToString; also the index into timeOptions.
      */
     public int time;
     /**
-     * Code read by rainToString.
+     * Code read by rainToString; also the index into rainOptions.
      */
     public int rain;
     public boolean autoWalk;
@@ -30,22 +31,21 @@
     public boolean showPos;
 
     /**
+     * Option texts in code order: index 0 is close, 1 single and 2 float_continutiy.
+     */
+    public static String[] autoCreateBlockOptions(){
+        return new String[]{
+                Misc.getString(R.string.float_close),
+                Misc.getString(R.string.single),
+                Misc.getString(R.string.float_continutiy)
+        };
+    }
+
+    /**
      * Code 1 shows single, 2 shows float_continutiy, and any other code the close label.
      */
     public static String autoCreateBlockToString(int type){
-        String str=Misc.getString(R.string.float_autogenblock)+"(";
-        switch (type){
-            case 1:
-                str+=Misc.getString(R.string.single);
-                break;
-            case 2:
-                str+=Misc.getString(R.string.float_continutiy);
-                break;
-            default:
-                str+=Misc.getString(R.string.float_close);
-                break;
-        }
-        return str+")";
+        return optionLabel(R.string.float_autogenblock,autoCreateBlockOptions(),type);
     }
 
     /**
@@ -53,44 +53,38 @@
      * "(x4)"; codes outside 1 to 3 show the normal label.
      */
     public static String moveSpeedToString(int type){
-        String str=Misc.getString(R.string.float_movespeed)+"(";
-        switch (type){
-            case 1:
-                str+="x2";
-                break;
-            case 2:
-                str+="x4";
-                break;
-            case 3:
-                str+="x6";
-                break;
-            default:
-                str+=Misc.getString(R.string.float_normal);
-                break;
-        }
-        return str+")";
+        return optionLabel(R.string.float_movespeed,moveSpeedOptions(),type);
+    }
+
+    /**
+     * Option texts in code order: index 0 is the normal label, 1 to 3 the literal "x2", "x4", "x6".
+     */
+    public static String[] moveSpeedOptions(){
+        return new String[]{
+                Misc.getString(R.string.float_normal),
+                "x2",
+                "x4",
+                "x6"
+        };
     }
 
     /**
      * Codes 1 to 3 pick light, heavy and storm rain; anything else shows none.
      */
     public static String rainToString(int type){
-        String str=Misc.getString(R.string.float_rain)+"(";
-        switch (type){
-            case 1:
-                str+=Misc.getString(R.string.float_light_rain);
-                break;
-            case 2:
-                str+=Misc.getString(R.string.float_heavy_rain);
-                break;
-            case 3:
-                str+=Misc.getString(R.string.float_storm_rain);
-                break;
-            default:
-                str+=Misc.getString(R.string.float_none);
-                break;
-        }
-        return str+")";
+        return optionLabel(R.string.float_rain,rainOptions(),type);
+    }
+
+    /**
+     * Option texts in code order: none, light, heavy and storm rain.
+     */
+    public static String[] rainOptions(){
+        return new String[]{
+                Misc.getString(R.string.float_none),
+                Misc.getString(R.string.float_light_rain),
+                Misc.getString(R.string.float_heavy_rain),
+                Misc.getString(R.string.float_storm_rain)
+        };
     }
 
     /**
@@ -98,22 +92,26 @@
      * float_moring label.
      */
     public static String timeToString(int type){
-        String str=Misc.getString(R.string.float_time)+"(";
-        switch (type){
-            case 1:
-                str+=Misc.getString(R.string.float_noon);
-                break;
-            case 2:
-                str+=Misc.getString(R.string.float_sunset);
-                break;
-            case 3:
-                str+=Misc.getString(R.string.float_midnight);
-                break;
-            default:
-                str+=Misc.getString(R.string.float_moring);
-                break;
-        }
-        return str+")";
+        return optionLabel(R.string.float_time,timeOptions(),type);
+    }
 
+    /**
+     * Option texts in code order: float_moring, noon, sunset and midnight.
+     */
+    public static String[] timeOptions(){
+        return new String[]{
+                Misc.getString(R.string.float_moring),
+                Misc.getString(R.string.float_noon),
+                Misc.getString(R.string.float_sunset),
+                Misc.getString(R.string.float_midnight)
+        };
+    }
+
+    /**
+     * Joins the title and the option for type in parentheses; codes outside the list use index 0.
+     */
+    private static String optionLabel(int titleRes,String[] options,int type){
+        String option=(type>0&&type<options.length)?options[type]:options[0];
+        return Misc.getString(titleRes)+"("+option+")";
     }
 }
